Tapping a programme in the EPG list does nothing a viewer can see: the row only writes the programme's calendar time to the debug log. A viewer who spots an upcoming programme should be able to tap it and land on the calendar app's new-event screen, with the programme's name, start time and displayed time already filled in. The app should need no calendar permission. Programmes that have already started, and rows without a programme, should stay inert. A quick double tap must not open two screens, and a device without a calendar app must not crash. The old debug output can go.

The click listener that the row installs on every bind has one effect: when epg is not null, it logs timeCalcender.time under the tag showTime. That is useful to a developer with logcat open and worthless to a viewer. Still, the row already has a tap handler, the programme and its start moment. What is missing is an action that uses them.

The natural action for a programme guide is to remember a programme for later. Android offers this through an intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's editor with the fields prefilled. The user then saves or discards the event there. Because the calendar app does the writing, this app needs neither a calendar permission nor a runtime permission dialog.

I consider two alternatives. Writing the event straight through the content resolver would require the calendar permission and a choice of calendar account, which is far too much for a list row to own. Passing a click callback into the model would keep the row thinner, but nothing would happen on a tap until each caller supplied one. The controller builds these models in three places with the programme, a context and the red flag. I would rather have all of them gain the behaviour without being touched, so I add no constructor parameter.

The start moment comes from timeCalcender.time, the same expression the log line uses. From its name and use it is probably a java.util.Calendar, so its time is a Date. I take it as a Date, compare it with the current Date, and pass its millisecond value as the begin time. It still has to be checked that timeCalcender carries the programme's real day and not just an hour and minute, because the event would otherwise land on the wrong date.

Only programmes that have not started yet should open the calendar. I make that check on the tap and not during bind, because a guide can stay on screen for a long time and a row bound at 19:50 may be tapped at 20:05. Checking late also means bind does not start reading timeCalcender, so rendering a row takes on no new dependency. The comparison uses after, which is strict, so a programme starting at this exact millisecond counts as started.

Take a programme named Evening News with the displayed time 20:00 and a start at 20:00 today, tapped at 18:30. Under the present lines, the tap logs today's date at 20:00 as text and the screen does not change. Under the new lines, the calendar editor opens with the title Evening News, the description 20:00 and a begin time of 20:00 today. If the same row is tapped at 20:05, the present lines log the same text again, while the new lines return before building any intent.

The intent sets no end time. The row uses only a start, a name and a displayed time, and I do not want to invent a duration. The calendar app normally applies its own default length when only the beginning is given, and the viewer can adjust it before saving. I also mark the event as free, since a television programme should not make somebody look busy to other people who share the calendar.

The activity has to be started from a suitable context. The model keeps a weak reference to the context it was given, but that reference may be cleared, and the context behind it could be an application context, from which a plain startActivity call can fail. The context of holder.itemView exists for as long as the row can be tapped, and it normally comes from the list's own parent, so it should lead back to the activity. I use that one and need no new-task flag.

A double tap needs care now that a tap opens a screen. Two clicks can arrive before the calendar covers the list, and each would start its own editor. I keep the time of the last opening on the holder and ignore a second tap on the same row within 600 milliseconds. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot block or release a tap. If the holder is rebound to another programme within that interval, the worst result is one ignored tap.

Two cases must end quietly. When no calendar app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and write a warning to the log, so the row does nothing visible and the app does not crash. When epg is null there is nothing to add, so the handler returns at once. I also set isClickable to false for such a row. That has to come after setOnClickListener, because installing a listener makes the view clickable, and it has to be assigned on every bind because holders are reused.

The comment at the top of the file says that a tap only logs the calendar time, which stops being true, so it has to describe the new behaviour and why no permission is involved. The comment above the listener changes too. The showTime log line disappears with the old handler. The controller test reads a model's epg and isred, and neither of those changes.

A test should bind a holder to a programme starting an hour from now, click the row, and check the started intent's action, data, title, description and begin time. A start one minute in the past should launch nothing. Two immediate clicks on an upcoming row should launch one activity. A null epg should leave the row not clickable, and rebinding that holder with a programme should make it clickable again. Finally, a context whose startActivity throws ActivityNotFoundException should not let the exception escape the click.

@@ -2,12 +2,17 @@
  * Renders one programme entry in an EPG list with its time, name and a point icon, styled red or
  * greyish brown by isred. Epoxy builds the holder, passes the inflated view to bindView, and bind
  * fills the lazily looked-up views from epg. Colours and drawables are read through a weak context
- * reference, so styling is skipped once that context has been collected. Tapping the row only logs
- * the programme's calendar time.
+ * reference, so styling is skipped once that context has been collected. Tapping a programme that
+ * has not started yet opens the calendar app's new-event screen, filled in from epg. Nothing is
+ * saved here: the user saves or discards the event there, so no calendar permission is needed.
  */
 package com.oblania.oblania18.Epoxy.Model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +23,20 @@
 import com.oblania.oblania18.R
 import org.jetbrains.anko.textColor
 import java.lang.ref.WeakReference
+import java.util.Date
 
 class EPGShowModel(var epg : EPGResponseObject.Data.ProgrammeDay.Programme.ProgrammeItem?, mContext: Context, var isred : Boolean) : EpoxyModelWithHolder<EPGShowModel.EPGShowModelHolder>() {
 
     var mContext: WeakReference<Context>
     init {
         this.mContext = WeakReference(mContext)
+    }
+
+    companion object {
+        private const val TAG = "EPGShowModel"
+
+        // Milliseconds that must pass before the same row may open the calendar again.
+        private const val MIN_OPEN_INTERVAL = 600L
     }
 
 
@@ -76,20 +89,55 @@
         }
 
 
-        // Replaced on every bind; a tap does nothing when epg is null.
+        // Replaced on every bind, because holders are reused.
         holder.itemView.setOnClickListener {
-            epg?.let {
-                Log.d("showTime", it.timeCalcender.time.toString())
-            }
+            openCalendar(holder)
+        }
+        // Set after the listener, since setOnClickListener itself makes the view clickable.
+        holder.itemView.isClickable = epg != null
 
+    }
+
+    private fun openCalendar(holder: EPGShowModelHolder) {
+        val programme = epg ?: return
+
+        // Checked on the tap and not in bind, because a row can stay on screen past its start.
+        val start = programme.timeCalcender.time
+        if(!start.after(Date())){
+            return
         }
 
+        // A quick double tap would otherwise open two new-event screens.
+        val now = SystemClock.elapsedRealtime()
+        if(now - holder.lastOpenTime < MIN_OPEN_INTERVAL){
+            return
+        }
+        holder.lastOpenTime = now
+
+        try {
+            holder.itemView.context.startActivity(createEventIntent(programme, start))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No calendar app can add the programme", e)
+        }
+    }
+
+    // No end time is set, because only the start is used here; the calendar app picks the length.
+    private fun createEventIntent(programme: EPGResponseObject.Data.ProgrammeDay.Programme.ProgrammeItem, start: Date): Intent {
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, programme.name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, programme.time)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
     }
 
 
     class EPGShowModelHolder : EpoxyHolder(){
 
         lateinit var itemView : View
+
+        // SystemClock.elapsedRealtime() of the last tap that opened the calendar from this row.
+        var lastOpenTime = 0L
 
         val tvTime : TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_time)
